When a class moment is shared, its entire text becomes the card title and the description carries only the school name. Long or multi-line posts turn into an unwieldy title, sometimes with a literal "<br/>" in it, and linked posts lose everything after the first line. The card should read like a preview: a short title from the first line that has text, and a shortened summary of the rest below the school name, with no markup from linked posts. Posts holding only blank text should get the label-based title. Link targets must stay as they are.

Today title starts out as the raw result of entity.getContent(), and almost nothing happens to it afterwards. The only trimming sits inside the source 1 branch, and only when TextViewLinkSpanUtil.getContentLinkText finds a link there. Every other post hands its full text over as the title, however long it is and however many lines it has. The description is built from format_share_classmoment_from and the school name alone, so it says nothing about the post.

The one existing cut has its own gaps. It looks for the first "<br/>" and requires endIndex > 0, so a linked post that begins with "<br/>" keeps its full text, markup included. When the cut does apply, the part after the break is simply dropped. A reader of the card never learns that there was more, although the description has room for it.

I want a single rule for all posts: the first line with visible text supplies the title, and whatever follows supplies a summary. That makes the special cut in the source 1 branch unnecessary, because the general split covers it. The branch keeps its real job, which is replacing targetUrl with linkTextEntity.link. The split treats both "<br/>" and ordinary newlines as line ends, trims each line and skips the blank ones, so a leading break no longer matters.

Linked posts need one extra step. Their content carries a link, probably as an anchor tag, and once the text after the break is used, that markup would land in the description. So for those posts only, I run the content through Html.fromHtml before splitting. It turns "<br/>" into a newline and keeps the text of a tag without the tag itself. I considered stripping tags with a regular expression for every post, but somebody can type "<" and ">" in an ordinary message, and that would eat their words. Limiting the conversion to posts where a link was found keeps plain text as it was written.

A consequence of that conversion is that raw newlines inside a linked post collapse to spaces, as HTML whitespace does. Such a post then splits only where its markup breaks lines, which is the same "<br/>" boundary the present cut relies on. I think that is right for content that is markup in the first place.

Splitting by line is not enough by itself, since many posts are probably one long paragraph. I therefore cap the title at 40 characters and the summary at 80, each followed by an ellipsis when something is cut. Text that overflows the title is not lost: it opens the summary. The cut must not fall inside a surrogate pair, because an emoji split in half shows up as a broken character, so the cut index steps back by one when the last kept character is a high surrogate.

Take a source 0 post with the content "Sports day<br/>We won<br/>the relay". Under the present lines the title is that whole string, tags and all, and the description is just the formatted school line. Under the new lines the title is "Sports day", and the description is the same school line, then a newline, then "We won the relay". For a linked source 1 post "Sports day<br/>more", the title is "Sports day" both before and after, but the description now gains "more" on its second line.

A second example is a single line of 100 letters without spaces. Today all 100 become the title. With the new rule the title is the first 40 plus an ellipsis, and the remaining 60 go to the summary, which fits under 80 and so gets no ellipsis. A post of exactly 40 characters stays whole and produces no summary, so its description equals today's.

I keep the school line first in the description instead of placing it after the summary. It is what the card says today, and a chat client that clips the description would otherwise hide it behind the post text. If the summary is empty, nothing is appended. When the content is null, empty or only whitespace and breaks, the split yields an empty title, which leads into the existing title built from the label. For whitespace-only content that is a visible difference, and a better one than a blank title. The header comment has to describe the new split and the wider meaning of having no text.

The signature of momentShare stays as it is, so the timeline, the class moment screen and the CMS screen, which passes "classmoment" plus the label type, need no change. The default link is still built from the moment id and fromTag, and a linked post still overrides it. One thing still has to be checked on a device: how the chat card renders the newline between the school line and the summary. If it is flattened to a space, the text remains readable.

Tests should pin the title and description for a multi-line post, for one starting with "<br/>", and for a linked post whose remainder contains a tag. They should also cover lengths of 40 and 41 characters, an emoji straddling the 40th position, a summary over 80, and whitespace-only content falling back to the label title. A check that targetUrl is the post's own link when one is found, and the default otherwise, guards the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Shares one class-moment post to WeChat or WeChat Moments through the ShareUtils panel. It first
- * derives the title and link from the post, and builds a title from the post's label when the
- * content is empty. It then takes a thumbnail from the first image or the video cover. Finally it
+ * derives the link from the post and splits the post's text into a short title and a summary, which
+ * follows the school name in the description. It builds a title from the post's label when the
+ * content has no visible text. It then takes a thumbnail from the first image or the video cover. Finally it
  * opens the image-URL panel if a thumbnail was found, or the app-icon panel if not. fromTag, such
  * as SHARE_TAG_TIME_LINE or SHARE_TAG_CLASS_MOMENT, is passed into the moment link.
  */
 package com.cmcc.hbb.android.phone.parents.main.util;
 
 import android.app.Activity;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.cmcc.hbb.android.phone.common_data.ParentConstant;
@@ -26,25 +28,31 @@
     public static final String SHARE_TAG_TIME_LINE = "timeline";
     public static final String SHARE_TAG_CLASS_MOMENT = "classmoment";
 
+    // A line of a post ends with "<br/>" or with a plain newline.
+    private static final String LINE_BREAK_REGEX = "<br/>|\\r?\\n";
+    // Longest title and summary on the share card, not counting the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public static void momentShare(Activity activity, ClassGroupEntity entity, String fromTag) {
-        String title = entity.getContent();
+        String content = entity.getContent();
         // This default link is built from the moment id and fromTag, and it is replaced below when
         // the content carries its own link.
         String targetUrl = UrlConstants.getMomentShareEndpoint(entity.getMoment_id(), fromTag);
 
-        // For source 1, a link found in the content replaces the default URL, and the title is cut
-        // at the first "<br/>", so "Sports day<br/>more" becomes "Sports day". The check endIndex
-        // > 0 means content that begins with "<br/>" keeps its full text.
+        // For source 1, a link found in the content replaces the default URL. Such content is
+        // markup, so it is reduced to its text, in which each "<br/>" has become a newline.
         if (entity.getSource() == 1) {
-            TextViewLinkSpanUtil.LinkTextEntity linkTextEntity = TextViewLinkSpanUtil.getContentLinkText(title);
+            TextViewLinkSpanUtil.LinkTextEntity linkTextEntity = TextViewLinkSpanUtil.getContentLinkText(content);
             if (linkTextEntity != null) {
                 targetUrl = linkTextEntity.link;
-                int endIndex = title.indexOf("<br/>");
-                if (endIndex > 0) {
-                    title = title.substring(0, endIndex);
-                }
+                content = Html.fromHtml(content).toString();
             }
         }
+        String[] titleAndSummary = splitContent(content);
+        String title = titleAndSummary[0];
+        String summary = titleAndSummary[1];
 
         // Label type 1 picks a string by resource_type and creator_role, and type 2 picks one by
         // creator_role. Types 3 and 4 each have a single string. Any other type leaves labelString
@@ -69,6 +77,10 @@
         // ParentConstant.currentActiveStudent must be non-null here, since its school name goes
         // into the description.
         String desc = activity.getString(R.string.format_share_classmoment_from, ParentConstant.currentActiveStudent.getSchool_name());
+        // The school stays on the first line, so it is still seen when a long description is clipped.
+        if (!TextUtils.isEmpty(summary)) {
+            desc = desc + "\n" + ellipsize(summary, MAX_SUMMARY_LENGTH);
+        }
         String imageUrl = "";
         if (entity.getResource_type() == 0) {
             List<String> imagesList = entity.getImages();
@@ -96,4 +108,40 @@
                     .shareWithPanelAndImgUrl("/sb/share/moment", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
+
+    // Returns the title and the summary of a post, in that order. The title is the first line with
+    // visible text. What does not fit into it opens the summary, and the other lines follow, joined
+    // by spaces. Both are empty when the post has no visible text.
+    private static String[] splitContent(String content) {
+        String title = "";
+        StringBuilder summary = new StringBuilder();
+        String[] lines = TextUtils.isEmpty(content) ? new String[0] : content.split(LINE_BREAK_REGEX);
+        for (String line : lines) {
+            String text = line.trim();
+            if (title.length() == 0 && text.length() > 0) {
+                title = ellipsize(text, MAX_TITLE_LENGTH);
+                text = text.substring(cutIndex(text, MAX_TITLE_LENGTH)).trim();
+            }
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(text);
+            }
+        }
+        return new String[]{title, summary.toString()};
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        int end = cutIndex(text, maxLength);
+        return end < text.length() ? text.substring(0, end) + ELLIPSIS : text;
+    }
+
+    // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+    private static int cutIndex(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
 }
